Pressing Change VLAN on the multisite window always goes on to create a change VLAN operation, even when the operation has no devices whose VLAN needs changing. An empty transfer model is built and an empty device array goes to the operation controller. The window should instead refuse to start such an operation, say why in the log, and run its usual failure handling so the user is not left waiting on an operation with nothing in it. The transfer model and the created operation must also be sure to use exactly the same set of devices.

Today `changeVlan` asks `DevicesToChangeVlanOrGetVersion` for the devices of the operation and gets a `List<Device>`. It then looks up the `MultisiteAdapter` and builds the transfer operation model from that list. Finally it asks `CreateOpController` to create the operation, passing the zone, site and subsite ids from the adapter's site mode and the same list again. Any return value other than 1 leads to a warning and `handleOperationCreationFailure()`.

Nothing here looks at how many devices came back. Suppose the operation has no devices that need a VLAN change, because they are all on the right VLAN already or none were selected. Then `targetList` is empty and `targetList.toArray(new Device[0])` yields a zero-length array. The model is built over nothing, and `createChangeVlanOperation` is called with an empty device array. Whether that call returns 1 depends entirely on the controller. If it does, the window has an operation that will never transfer anything. If it does not, the user only gets the generic "FAILURE status" warning, which hides the real cause. If the lookup hands back null rather than an empty list, the first `toArray` call fails with a NullPointerException inside the event handler. The adapter's failure handling never runs in that case.

The second weakness is smaller. The list is turned into an array twice, once for the model and once for the operation. The comment above the model call claims both are "built from the same device list". That is true only as long as nobody touches the list in between. Taking one `Device[]` snapshot and handing that same array to both calls makes the comment hold by construction rather than by luck.

So the method gets restructured. A small private helper, `getDevicesToChangeVlan(Integer opId)`, wraps the `DevicesToChangeVlanOrGetVersion` lookup and always returns an array, empty when the list is null or empty. `changeVlan` takes that snapshot and fetches the adapter as before. If the snapshot is empty, it logs a warning naming the operation id, calls `handleOperationCreationFailure()` and returns. It does not build a model and does not call the controller. Otherwise it builds the model from the snapshot and passes the very same array to `createChangeVlanOperation`. The magic 1 becomes a named constant, `CREATE_OP_SUCCESS`, with its meaning in the javadoc, and the inline comment is updated to match.

I considered pushing the empty check down into `CreateOpController` or the adapter. The controller is shared by other operation kinds, and an empty target set may be legal for some of them. The decision "there is nothing to change, so do not start" belongs to this button's flow. Reusing `handleOperationCreationFailure()` rather than inventing a new adapter callback keeps the GUI path the same as any other refused creation. It is the one reaction this event already trusts to reset the window. It probably does little beyond restoring the window state, but that still has to be checked if it shows a message the user might find misleading.

Order of side effects matters for the non-empty path. The adapter is still looked up after the device list, the model is still built before the operation is created, and the controller arguments are unchanged apart from receiving the shared array. The success test still accepts exactly one value. Writing it as `CREATE_OP_SUCCESS != ...` keeps the comparison working whatever numeric or boxed type the controller returns, just as the literal did. The existing failure warning text stays word for word. Only the new empty-case warning is new text.

Take an example with opId 42 and two devices needing a change. Today and afterwards, the model gets a two-element array and the controller receives 42, "MultisiteSiteWindow", the three site ids and two devices. Afterwards both calls receive the identical array instance. Now take opId 43 with an empty list. Today the model is built over zero devices and the controller is called with an empty array, and the result depends on its return. Afterwards the log reads that no devices need a VLAN change for operation 43, the controller is never called and the adapter's failure handling runs. If the lookup returns null, today the event dies with a NullPointerException. Afterwards it takes the same empty path.

The caller-visible change is that an empty device set no longer reaches `CreateOpController` or the transfer model. `handleEvent`, the constructors and the public surface are untouched, so however the event framework builds this event, it keeps working.

A test should pin down several things. An empty or null device list never invokes `createChangeVlanOperation` or `createTransferOperationModelForChangeVlan`, and it does call `handleOperationCreationFailure` exactly once. A non-empty list passes the same array instance to both the model and the controller. A controller result of 1 skips failure handling and any other value triggers it.

@@ -17,6 +17,11 @@
      * Taken from the runtime class, for example "ChangeVLANButton.java".
      */
     private final String FILE = this.getClass().getSimpleName() + ".java";
+
+    /**
+     * Status returned by CreateOpController when the change VLAN operation was created.
+     */
+    private static final int CREATE_OP_SUCCESS = 1;
 
     /**
      * Default constructor
@@ -48,30 +53,55 @@
     }
 
     /**
-     * method to handle the operation steps in the case of a change vlan
+     * method to handle the operation steps in the case of a change vlan.
+     * No operation is created when no device of the operation needs a VLAN change;
+     * the adapter's failure handling runs instead.
      */
     private void changeVlan( Integer opId )
     {
-        DevicesToChangeVlanOrGetVersion devV = new DevicesToChangeVlanOrGetVersion(opId);
-        List<Device> targetList = devV.getDevicesToChangeVlan();
+        Device[] targets = getDevicesToChangeVlan(opId);
 
         // create the transfer operation model for this operation
         MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(opId);
-        
-        // The transfer model is built from the same device list before the operation is created.
-        multiSiteAdapter.createTransferOperationModelForChangeVlan(targetList.toArray(new Device[0]));
 
-        // Only a return value of 1 counts as success. Any other value runs the adapter's failure
-        // handling.
-        if (1!= CreateOpController.instance().createChangeVlanOperation(opId,
+        if (targets.length == 0)
+        {
+            SwdlLogger.warn(FILE, "No devices need a VLAN change for operation " + opId
+                            + ". Change Vlan operation is not created.");
+            multiSiteAdapter.handleOperationCreationFailure();
+            return;
+        }
+
+        // The transfer model and the operation are both built from this one device snapshot.
+        multiSiteAdapter.createTransferOperationModelForChangeVlan(targets);
+
+        // Only a return value of CREATE_OP_SUCCESS counts as success. Any other value runs the
+        // adapter's failure handling.
+        if (CREATE_OP_SUCCESS != CreateOpController.instance().createChangeVlanOperation(opId,
                         "MultisiteSiteWindow",
                         multiSiteAdapter.getSiteMode().getZoneId(),
                         multiSiteAdapter.getSiteMode().getSiteId(),
                         multiSiteAdapter.getSiteMode().getSubsiteId(),
-                        targetList.toArray(new Device[0])))
+                        targets))
         {
             SwdlLogger.warn(FILE, "CreateOpController returned a FAILURE status for change Vlan. Operation is terminated.");
             multiSiteAdapter.handleOperationCreationFailure();
         }
     }
+
+    /**
+     * Looks up the devices of the operation whose VLAN has to be changed.
+     * @param opId the operation id
+     * @return the devices as one snapshot array, empty when there are none
+     */
+    private Device[] getDevicesToChangeVlan( Integer opId )
+    {
+        DevicesToChangeVlanOrGetVersion devV = new DevicesToChangeVlanOrGetVersion(opId);
+        List<Device> targetList = devV.getDevicesToChangeVlan();
+        if (targetList == null)
+        {
+            return new Device[0];
+        }
+        return targetList.toArray(new Device[0]);
+    }
 }
